The test host can only tap a key: a press and a release are sent back to back before the next frame, so the game never runs an update with a key down. Behaviour that depends on a key being held across frames, such as continuous movement or repeat, cannot be tested. Tests should be able to press a key, run frames while it stays down, and release it later. Because the loaded game is reused between tests, a key a test leaves pressed must not carry over when the next test goes back to the main menu.

Today key(code) calls Game.keyPressed and Game.keyReleased one after the other and only then runs frames(1, 40). Every Game.update the test drives therefore sees the key already released. Taking key(LEFT) as an example, -3 is pressed and released, and the one 40 ms update that follows sees nothing held. Any logic that checks a held state during update, or counts how long a key has been down, gets nothing to work with. The tests can drive frames, taps and single key taps, but not a key kept down over time.

What I want is a press that stays, a release that comes later, and a shorthand for holding a key for a number of frames. Pressing with press(code) sends Game.keyPressed and paints one 40 ms frame, mirroring how key and tap finish, so the press is seen by an update right away. Calling release(code) sends Game.keyReleased and paints one frame. Then hold(code, count, ms) is press, frames(count, ms), release. For hold(LEFT, 10, 40) that gives keyPressed(-3), one 40 ms frame, ten 40 ms frames with the key down, keyReleased(-3), and one more frame: twelve updates, eleven of them with the key held.

I could instead give key an extra frame count, but key is called from many tests with its present meaning, and a press without a matching release inside the same call is the very thing some tests need, for example holding one key while tapping another. Separate press and release calls cover both; hold covers the common case in one line.

The risk of keys staying pressed is real because of how the host reuses the game. start() returns early once frame is set, and mainMenu only launches when Game.screen is null; otherwise it calls Game.resetGame and sets a new MainMenuScreen on the loaded game. A test that fails between press and release would leave the key down in the game's static state, and the next test would start with it held. So the host keeps a list of codes it has pressed and not yet released, and releaseAll sends Game.keyReleased for each, last pressed first. mainMenu calls it in the reuse branch before Game.resetGame, so reset runs with no key down. releaseAll paints no frame, since mainMenu goes straight on to reset the game and set the screen.

The list is an ArrayList, already imported and used raw in start, holding Integer objects. Removal has to go through Integer.valueOf(code): ArrayList.remove(int) would take the code as an index, and the codes here are negative, so it would throw. press adds a code only if it is not already in the list, so pressing twice still needs just one release to clear it. key also removes its code from the list, because it sends a release; a test that presses FIRE and then calls key(FIRE) ends with FIRE up, and the list must agree or releaseAll would send a second release later.

Nothing that callers use changes meaning. key still presses, releases and runs one 40 ms frame; the extra list removal is a no-op when the key was never pressed through press. tap, tapItem, frames, start and launch are untouched, and the constants stay as they are. mainMenu's first-launch branch is unchanged; at that point nothing can have been pressed through the new calls except in a test that presses before the game has loaded, and launching a fresh game does not touch that list, which seems acceptable for now.

A test should pin down that hold keeps the key down for the frames in between: for instance hold a direction in gameplay for some frames and check that the board or cursor moved further than after a single key tap. Another should press a key, go back through mainMenu, and check that a following key tap behaves as it does from a clean start, showing releaseAll cleared it.

@@ -23,6 +23,8 @@
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
     private static Image frame;
     private static GameApp app;
+    // Codes pressed through press() and not yet released, as Integer, in the order pressed.
+    private static final ArrayList held = new ArrayList();
 
     public static synchronized void start() throws Exception {
         // frame is set only here, so the emulator and Game.init run once per JVM.
@@ -64,7 +66,9 @@
             // 150 frames of 40 ms, 6 s in all, for the splashes and the loading.
             frames(150, 40);
         } else {
-            // Later tests reuse the loaded game, ending any play left by an earlier test.
+            // Later tests reuse the loaded game, ending any play left by an earlier test,
+            // and any key an earlier test left held.
+            releaseAll();
             Game.resetGame();
             SceneManager.setScreen(new MainMenuScreen());
         }
@@ -79,11 +83,47 @@
 
     /**
      * A press, a release, then one 40 ms frame so the key's effect is updated and painted.
+     * The key is left up, even if it was held through press().
      */
     public static void key(int code) {
         Game.keyPressed(code);
         Game.keyReleased(code);
+        held.remove(Integer.valueOf(code));
         frames(1, 40);
+    }
+
+    /**
+     * A press left held, then one 40 ms frame so the game updates with the key down.
+     * The key stays down until release(), releaseAll() or key() with the same code.
+     */
+    public static void press(int code) {
+        Game.keyPressed(code);
+        if (!held.contains(Integer.valueOf(code))) held.add(Integer.valueOf(code));
+        frames(1, 40);
+    }
+
+    // The release of a held key, then one 40 ms frame
+    public static void release(int code) {
+        Game.keyReleased(code);
+        held.remove(Integer.valueOf(code));
+        frames(1, 40);
+    }
+
+    /**
+     * The key held for count frames of ms each: with the frame after the press and the one
+     * after the release, hold(LEFT, 10, 40) updates the game 12 times, 11 of them with LEFT down.
+     */
+    public static void hold(int code, int count, int ms) {
+        press(code);
+        frames(count, ms);
+        release(code);
+    }
+
+    // Every key still held is released, last pressed first, without painting a frame.
+    public static void releaseAll() {
+        while (!held.isEmpty()) {
+            Game.keyReleased(((Integer) held.remove(held.size() - 1)).intValue());
+        }
     }
 
     public static void tap(int x, int y) {
